Today every click handler must pair its id with a target of one specific activity class, and the target is cast to that class when clicked. A form binding that wants this handler for its save button passes itself with id 1 and declares that it implements a nested listener of the handler. No such listener exists, and a click would fail casting the binding to the About screen. Targets should be able to handle their own clicks: receive the id and clicked view, with none of the built-in screen actions running. Existing activity pairings must behave exactly as now.

The handler has one behaviour today. onClick switches on switchId. Each numbered case casts target to a single activity or fragment class and acts on it: a static helper, finish(), starting an intent, or a toast. The default branch casts to TryPremiumActivity. The header comment already warns that a mismatched pair of id and target ends in a ClassCastException. Nothing lets a target decide for itself what a click means.

The program already needs that. The edit-form binding declares that it implements ClickHandler.Listener, keeps a ClickHandler in a saveClickListener field, and builds it as new ClickHandler(this, 1). This class has no nested Listener, so that declaration names nothing. Even if it compiled, a click would reach case 1 and run (About)target on a binding object, which throws a ClassCastException. The binding is not an activity. Giving it its own numbered case would mean importing and casting to a binding type here. It would also not match how the binding is written, since it reuses id 1 and expects to implement an interface rather than be cast.

So I want a small public nested interface, Listener, with one method that takes the id and the clicked view. At the top of onClick, a check that target is a Listener hands the click over and returns before the switch runs. Passing switchId lets one listener own several handlers and tell them apart. Passing the view keeps parity with the information the numbered cases get, for example case 1 hands the view to About.onViewClicked.

I name the method onClick(int switchId, View view). It is an overload of View.OnClickListener's onClick(View) with a different arity, so a class can implement both without a clash. The binding's own implementation of the callback probably has to be checked against this signature. Its method may already be declared under a different name or parameter order, and it has to match exactly for the implements clause to compile.

There are two other ways to do this. One is a new id, say 12, that means "forward to a listener", with a cast in that case. That still couples the binding to a magic number, and it would not help the binding, which already uses id 1. The other checks for a Listener only in the default branch. That also misses id 1, and it means a listener's chosen id could collide with a built-in case. Checking before the switch is the only placement where the id fully belongs to the listener. It is also why the switchId documentation has to say that for a Listener target, no branch is taken and the id is passed on unchanged.

Existing callers must see no difference. The nine activity pairings, from AlarmsActivity with 0 to TryFeatureTimerActivity with 10, plus TryPremiumActivity with 11 reaching the default, are probably not Listener implementations. They are screens, not bindings, and none of them is declared that way as far as I know of the program, though that still has to be confirmed. For them the instanceof test is false and the switch runs exactly as now. A null target also fails instanceof and falls into the switch, where it behaves as it does today. Even the toast branches and finish() calls get the same target they always did.

Two examples. About registers new ClickHandler(this, 1). Today and after the change, a click runs About.onViewClicked((About)target, view), because About is not a Listener. The edit-form binding registers new ClickHandler(this, 1) with itself as target. Today a click would throw a ClassCastException at (About)target. With the change the handler calls the binding's onClick(1, view) and returns, so case 1 never runs for it. For a third, TryPremiumActivity with id 11 still lands in the default branch and shows the short msg_no_ads_found toast.

Several comments become false or incomplete and have to be mended. The file header says each case casts target and that a mismatch fails with a ClassCastException. That is now true only for targets that are not listeners, so the header should describe the forwarding path first. The target field's javadoc says its runtime class must match the cast for switchId, which is now conditional. The switchId javadoc says ids 0 to 10 branch and everything else reaches the toast; for a listener, no branch is reached at all. The comments on cases 4, 7 and on case 10 with the default stay accurate, because those branches are untouched.

I also want a short note over case 1. It is the case the binding's id coincides with, and a reader seeing new ClickHandler(this, 1) in a binding could assume the About helper runs. The note says only About reaches that case, and a target that handles its own clicks is forwarded before the switch. That is the one spot where the id overlap could mislead.

The interface is public, because the binding lives in this package but other targets elsewhere should be able to implement it too, as the activities in other packages already pair with this class. It does not need a default method or a way to fall back to the built-in cases. A listener that wants built-in behaviour can simply not implement the interface. Adding a fallback would blur the rule that a listener owns the click.

A test should pin down four things. First, a target implementing Listener receives exactly one call per click, with the constructed id and the same View instance, for an id that clashes with a built-in case such as 1 and for one that does not, such as -1. Second, for such a target no cast happens, so no ClassCastException is raised even with id 1. Third, an activity target still goes through its case: a RadarActivity with 9 is finished, and a TryPremiumActivity with an unknown id still gets the toast. Fourth, switchId and target keep exposing the constructor values unchanged.

@@ -1,9 +1,12 @@
 /*
  * Routes a view click to one of several screen actions chosen by an integer id fixed at
- * construction. The target field holds the object that action works on. Each case casts target to
- * the class that case expects, so whoever builds the handler must pair the id and the target
- * correctly, or the click fails with a ClassCastException. Some cases call a static helper on the
- * target's class, some finish the activity, and others start an activity or show a toast.
+ * construction. The target field holds the object that action works on. When target implements
+ * the nested Listener interface, the click is handed to it together with the id and the view, and
+ * none of the built-in cases run; this lets a binding or other helper own its click logic without
+ * a case of its own here. For any other target, each case casts target to the class that case
+ * expects, so whoever builds the handler must pair the id and the target correctly, or the click
+ * fails with a ClassCastException. Some cases call a static helper on the target's class, some
+ * finish the activity, and others start an activity or show a toast.
  */
 package app.weather;
 
@@ -30,12 +33,14 @@
 
     /**
      * Picks the case in onClick. Ids 0 to 10 have their own branches, and any other value,
-     * negatives included, falls to the default toast branch.
+     * negatives included, falls to the default toast branch. When target is a Listener, the id is
+     * passed to it unchanged instead and no branch is taken, so a listener may give ids its own
+     * meaning.
      */
     public final int switchId;
     /**
-     * The object the selected action acts on. Its runtime class must match the cast used in the
-     * case for switchId.
+     * The object the selected action acts on. If it implements Listener, it receives every click
+     * itself. Otherwise its runtime class must match the cast used in the case for switchId.
      */
     public final Object target;
 
@@ -44,12 +49,35 @@
         this.target = target;
     }
 
+    /**
+     * Implemented by a target that handles its own clicks. The handler calls it instead of running
+     * any case, so the id only has to mean something to the listener; one listener can tell several
+     * handlers apart by giving each a different id.
+     */
+    public interface Listener {
+        /**
+         * Called on every click of a view this handler is attached to.
+         *
+         * @param switchId the id the handler was constructed with
+         * @param view     the view that was clicked
+         */
+        void onClick(int switchId, View view);
+    }
+
     @Override
     public final void onClick(View view) {
+        // A target that handles its own clicks gets the id and view as they are, and no case
+        // below runs, so no cast to an activity class is attempted for it.
+        if (target instanceof Listener) {
+            ((Listener)target).onClick(switchId, view);
+            return;
+        }
         switch(switchId) {
             case 0:
                 AlarmsActivity.onButtonClicked((AlarmsActivity)target);
                 break;
+            // Only About reaches this case; a target that handles its own clicks and happens to
+            // use id 1 is a Listener and has already been forwarded above.
             case 1:
                 About.onViewClicked((About)target, view);
                 break;
